Changing a shape field such as layerCount, countZ, yaw or scale does nothing visible until the caller also remembers to clear the built flag. Worse, several per-frame paths read the public fields directly and not the values the layers were built with. Raising layerCount alone can make update or render index past the existing layers, and changing a count alone skews the wrap cells against the geometry. The renderer should notice shape changes by itself and rebuild on the next update or advanceWind. Every per-frame step should use the shape the current layers actually have. Clearing the flag should still force a rebuild.

Today buildLayers returns at once whenever built is true, and only destroy or a caller clearing the flag lets it run again. The shape lives in public mutable fields: altitudeRange, yaw, pitch, thickness, scale, layerCount and the three counts. A caller can change any of them at any moment, and nothing ties the value it writes to the geometry already in the mesh. The header comment and the javadoc on built both admit this. They tell the caller to clear the flag by hand.

Forgetting to clear the flag is worse than a stale picture, because the per-frame code does not read a frozen copy of the shape. render loops j from 0 to layerCount and calls layers.get(j). The layers loop in moveLayers does the same with i. Suppose four layers were built and a caller then sets layerCount to 6 without touching built. The next update skips the build and then asks layers for indices 4 and 5, which do not exist, so it probably fails outright. Lowering layerCount to 2 fails more quietly. render then gives the pass material key to only the first two geometries and still draws the whole model, so the remaining layers keep whatever key the previous pass left. moveLayers also stops updating those layers.

The wrap step has the same fault. The cell sizes are computed inline on each call as (maxZ - topY)/countZ, (topY - baseY)/countY and baseY/countX. baseY, topY and maxZ are fixed at build time, but countX, countY and countZ are read live. Take the case where maxZ - topY is 40 and the layers were built with countZ 4. The z cell is 10. If a caller changes countZ to 8 and does not clear built, the cell silently becomes 5 while the geometry is still spaced for 4. The wrap then jumps at half the distance the layers were laid out for.

So there are two things to fix. The renderer should detect shape changes on its own. Between rebuilds, every per-frame step should work from the shape that was actually built. The first removes the manual ritual. The second makes the class consistent even in the frames before a rebuild happens, for example when render runs before update in the same frame.

For detection I plan to record, at the end of buildLayers, the values each layer was built from: altitudeRange.y, yaw, pitch, thickness, scale, layerCount, countX, countY and countZ. A private shapeChanged method compares the current public fields against that record. The early return in buildLayers then becomes "built and not changed". altitudeRange.x is deliberately left out. update reads it every frame to place the model and it never reaches CloudLayer, so moving the altitude should not throw the geometry away. The built flag stays public and keeps its meaning as a force switch. Clearing it, or calling destroy, still triggers a rebuild even when nothing differs. Code that clears it by hand keeps working unchanged.

I compare the floats with Float.compare and not with !=. A NaN left in yaw or pitch would make != report a change on every call, and the layers would be rebuilt every frame. Float.compare treats NaN as equal to itself. It does tell -0.0 apart from 0.0, but that costs at most one extra rebuild, not a loop. The ints use plain !=.

For consistency, the wrap cell sizes move into buildLayers as cellX, cellY and cellZ. They are computed from the same counts the layers receive, right after baseY, topY and maxZ. moveLayers then wraps each axis through a small helper, wrap(value, cell). The helper keeps the old rule exactly: leave the value alone inside [0, cell], otherwise subtract cell times floor(value / cell). The old form added -(cell) * floor(...). Negating a float is exact, and adding a negated value equals subtracting it, so results for unchanged shapes are identical to the bit. The three nearly identical conditional blocks, each of which spelled its cell expression three times, collapse to three assignments in the same z, y, x order. The loops in render and in moveLayers iterate over layers.size(), which always matches the geometries actually in the mesh.

I considered an alternative the code itself hints at: dropping the public fields in favour of setters that clear built. That would break every caller that assigns the fields today, and the rest of the program probably does exactly that. Comparing against a recorded snapshot keeps the fields public and writable and costs only a handful of comparisons per frame.

Another option was to keep the public counts in moveLayers and simply trust the rebuild. But render does not build. It only checks built, so it can run between a field change and the next update. Reading layers.size() there is what keeps it safe in that window.

Some edge cases. A caller that animates a shape field, say changing scale every frame, now pays for destroy and a full rebuild every frame where before the change was ignored. That is the honest consequence of the field now meaning something. It is worth stating in the comments so nobody is surprised. The per-view wrapOffset held in CameraData survives a rebuild, measured in the old cell size. The next moveLayers wraps it into the new cell, because the condition compares against the new cellZ/cellY/cellX, so it settles within one frame. A count of zero still divides by zero at build time exactly as it did per frame before. I am not changing that behaviour.

Negative cells, which arise whenever maxZ is below topY, keep their old behaviour too. For a cell of -10 and an offset of 3, the condition "3 > -10" holds, floor(-0.3) is -1, and the offset becomes 3 - 10 = -7, the same as before.

A worked example of the new flow: layers built with layerCount 4 and countZ 4, then layerCount set to 6. The next update or advanceWind finds builtLayerCount 4 against 6 and calls destroy. destroy releases the four layers and empties the mesh, and six layers are built, each with its own index. The move loop then walks layers.size(), which is 6. If instead only countZ goes from 4 to 8 with maxZ - topY at 40, the rebuild sets cellZ to 5, and the geometry and the wrap agree again. Until that rebuild happens, the old cell of 10 stays in force along with the old geometry.

Comments need mending in several places so they do not go stale. The class header says layers are rebuilt only after the flag is cleared. The javadoc on built tells callers to clear it after changing fields. The comment on baseY/topY/maxZ says moveLayers derives cell sizes from them. The wrap comment lists the per-axis formulas as if moveLayers computed them. Each gets reworded to match, and the new fields get short javadoc of their own in the file's style.

A test should pin down several things. A change to layerCount without touching built leads the next update to build that many layers, and render never indexes past them. Changing only altitudeRange.x does not rebuild. A NaN yaw rebuilds once, not every frame. Clearing built with nothing changed still rebuilds. For an unchanged shape, wrapOffset after moveLayers matches the old formulas exactly, including the 23 to 3 and -4 to 6 examples with a cell of 10.

@@ -1,7 +1,9 @@
 /*
  * Draws volumetric clouds as a stack of layers gathered in one model, whose single mesh holds
  * every layer geometry. The layers are built lazily by advanceWind or update from the public shape
- * fields, and rebuilt only after the built flag is cleared. Each frame, advanceWind adds wind
+ * fields, and rebuilt when any of those fields differs from the values the layers were built with,
+ * or after the built flag is cleared. Between rebuilds, every per-frame step uses the built shape.
+ * Each frame, advanceWind adds wind
  * drift to a shared offset, update places the model under the SkyX camera and moves the layers for
  * the given view, and render draws the model once per material pass. Per-view movement state lives
  * in the CameraData records held by VolClouds.
@@ -35,8 +37,9 @@
 public final class VolCloudsRenderer implements IDestroyable {
     private final VolClouds volClouds;
     /**
-     * Set once the layers exist. Clear it, or call destroy, after changing the shape fields so the
-     * next update or advanceWind rebuilds.
+     * Set once the layers exist. A change to any shape field is noticed by the next update or
+     * advanceWind, which rebuilds. Clearing this flag, or calling destroy, forces a rebuild even
+     * when no field changed. Changing a shape field every frame rebuilds every frame.
      */
     public boolean built;
 
@@ -52,11 +55,32 @@
 
     /**
      * Derived in buildLayers from altitudeRange.y and the pitch and yaw angles. Together with
-     * maxZ, these set the wrap cell sizes in moveLayers.
+     * maxZ, these set the wrap cell sizes that buildLayers stores for moveLayers.
      */
     private float baseY;
     private float topY;
     private float maxZ;
+    /**
+     * Wrap cell sizes per axis, fixed in buildLayers from the counts the layers were built with:
+     * baseY/countX for x, (topY - baseY)/countY for y and (maxZ - topY)/countZ for z.
+     */
+    private float cellX;
+    private float cellY;
+    private float cellZ;
+    /**
+     * Shape field values the current layers were built with. buildLayers compares them with the
+     * public fields and rebuilds when any differs. altitudeRange.x is not part of the shape, since
+     * update reads it on every call.
+     */
+    private float builtAltitude;
+    private float builtYaw;
+    private float builtPitch;
+    private float builtThickness;
+    private float builtScale;
+    private int builtLayerCount;
+    private int builtCountX;
+    private int builtCountY;
+    private int builtCountZ;
     /**
      * Accumulated wind drift, shared by all views.
      */
@@ -176,7 +200,7 @@
 
             // Every layer geometry takes the current pass's material key, and then the whole model
             // is drawn, so all layers are drawn once per pass.
-            for (int j = 0; j < layerCount; j++)
+            for (int j = 0; j < layers.size(); j++)
                 layers.get(j).geometry.setMaterialKey(aspectedMaterial);
             renderer.render(model, renderOptions);
         }
@@ -186,7 +210,9 @@
     }
 
     private void buildLayers(IGLApi gl) {
-        if (built)  return;
+        // A change to any shape field since the last build counts as a request to rebuild, just
+        // like clearing the built flag.
+        if (built && !shapeChanged())  return;
         destroy(gl);
 
         // cos(1.5707964 - a) equals sin(a), so baseY = altitudeRange.y / sin(pitch). For example,
@@ -196,6 +222,12 @@
         topY = altitudeRange.y / MathFunc.cos(1.5707964f - yaw);
 
         maxZ = thickness;
+
+        // The cell sizes use the counts of this build, so later edits to the public counts cannot
+        // disagree with the geometry before the next rebuild.
+        cellX = baseY / countX;
+        cellY = (topY - baseY) / countY;
+        cellZ = (maxZ - topY) / countZ;
 
         // Each layer gets its index i plus the same shape values, is built, and has its geometry
         // added to the single mesh.
@@ -209,7 +241,32 @@
             cl.build();
             mesh.addGeometry(cl.geometry);
         }
+        // запомнить форму, из которой построены слои
+        builtAltitude = altitudeRange.y;
+        builtYaw = yaw;
+        builtPitch = pitch;
+        builtThickness = thickness;
+        builtScale = scale;
+        builtLayerCount = layerCount;
+        builtCountX = countX;
+        builtCountY = countY;
+        builtCountZ = countZ;
         built = true;
+    }
+
+    /**
+     * Сравнивает поля формы со значениями последней сборки. */
+    private boolean shapeChanged() {
+        // Float.compare treats NaN as equal to itself, so a NaN field does not rebuild every frame.
+        return Float.compare(builtAltitude, altitudeRange.y) != 0
+                || Float.compare(builtYaw, yaw) != 0
+                || Float.compare(builtPitch, pitch) != 0
+                || Float.compare(builtThickness, thickness) != 0
+                || Float.compare(builtScale, scale) != 0
+                || builtLayerCount != layerCount
+                || builtCountX != countX
+                || builtCountY != countY
+                || builtCountZ != countZ;
     }
 
     /**
@@ -263,25 +320,12 @@
 
         // смещение по каждой оси заворачивается в пределы одной ячейки
         cameraData.wrapOffset.add(lm.vec_1.set(offsetI, offsetI, offsetI));
-        // Each axis is wrapped only when it falls outside [0, cell]. The cell sizes are (maxZ -
-        // topY)/countZ for z, (topY - baseY)/countY for y and baseY/countX for x. For a cell of
-        // 10, z = 23 becomes 23 - 10 * floor(2.3) = 3, and z = -4 becomes -4 - 10 * floor(-0.4) =
-        // 6.
-        if (cameraData.wrapOffset.z < 0
-                || cameraData.wrapOffset.z > (maxZ - topY) / countZ)
-            cameraData
-                    .wrapOffset.z += -((maxZ - topY)/ countZ)
-                * MathFunc.floor(cameraData.wrapOffset.z / ((maxZ - topY)/ countZ));
-
-        if (cameraData.wrapOffset.y < 0 || cameraData.wrapOffset.y > (topY - baseY)/ countY)
-            cameraData
-                .wrapOffset.y += -((topY - baseY)/ countY)
-                * MathFunc.floor(cameraData.wrapOffset.y / ((topY - baseY)/ countY));
-
-        if (cameraData.wrapOffset.x < 0 || cameraData.wrapOffset.x > (baseY)/ countX)
-            cameraData
-                .wrapOffset.x += -((baseY)/ countX)
-                * MathFunc.floor(cameraData.wrapOffset.x / ((baseY)/ countX));
+        // Each axis is wrapped only when it falls outside [0, cell], using the cell sizes fixed by
+        // buildLayers. For a cell of 10, z = 23 becomes 23 - 10 * floor(2.3) = 3, and z = -4
+        // becomes -4 - 10 * floor(-0.4) = 6.
+        cameraData.wrapOffset.z = wrap(cameraData.wrapOffset.z, cellZ);
+        cameraData.wrapOffset.y = wrap(cameraData.wrapOffset.y, cellY);
+        cameraData.wrapOffset.x = wrap(cameraData.wrapOffset.x, cellX);
 
         // смещение камеры относительно узла модели
         nodeOffset.subtract(cameraPosition, Utils.getNodePosition(cameraDPosition, model));
@@ -290,7 +334,7 @@
         MemoryStack.freeVec3(cameraPosition);
         MemoryStack.freeVec3(cameraDPosition);
 
-        for (int i = 0; i < layerCount; i++) {
+        for (int i = 0; i < layers.size(); i++) {
             final CloudLayer currentCloudLayer = layers.get(i);
 
             // смещение ветра плюс накопленное смещение камеры
@@ -302,4 +346,12 @@
         }
     }
 
+    /**
+     * Заворачивает смещение в пределы одной ячейки. */
+    private static float wrap(float value, float cell) {
+        if (value < 0 || value > cell)
+            return value - cell * MathFunc.floor(value / cell);
+        return value;
+    }
+
 }
